Once a custom negative number pattern such as "(_)" is set, `format('N', -5)` gives "(5.00)". `parse` cannot read that text back and throws `NumberFormatException`. `parse` should accept numbers written in the configured negative form and return the negative value, so formatted output round-trips.

`setNumberNegativePattern` stores a prefix and suffix on `fmtN`, and `format('N', ...)` writes negatives with them. `parse` ignores them. It strips the group separator, maps the number decimal separator to '.', and hands the rest to `new BigDecimal`. That only understands a leading minus. With the "(_)" pattern, `parse("(1,234.50)")` turns into "(1234.50)" and `BigDecimal` throws. The same happens with a suffix form such as "_-", where "5-" is rejected.

The fix is to read the affixes back from `fmtN`, so the logic follows whatever pattern is active, including the one a locale supplies. If the text starts with the negative prefix and ends with the negative suffix, I cut both off, parse the inner part as before, and negate the result. I check the affixes on the raw text before grouping and decimal mapping. That way a prefix or suffix that happens to contain the group separator is matched as written.

I leave the plain form, prefix "-" with an empty suffix, to `BigDecimal` as today. Stripping and negating it would give the same number for "-5". It would also make "--5", which throws now, come back as 5. The check also requires the affixes together to be non-empty, and the text to be longer than the affixes. Without that, an empty pattern would negate every input, and "()" alone would reach `BigDecimal` as an empty string. Positive text such as "1,234.50" does not match the "(_)" form and parses as before. `parseToInt` and `parseToLong` keep their current behaviour; this request is about the `BigDecimal` parse. I also extend `parse`'s comment to describe the new case. The default constructor's negatives still parse as before, because they use the plain minus.

Examples after `setNumberNegativePattern("(_)")`. `parse("(1,234.50)")` currently throws `NumberFormatException`; with the change it gives -1234.50. `parse("-5")` gives -5 both before and after, because the text does not start with "(". With the default pattern, `parse("-1,234.5")` stays -1234.5. A test should pin down the "(_)" round trip through `format('N', ...)` and the suffix-only form "_-". It should also check that `parse("()")` still throws.

@@ -220,6 +220,21 @@
 		// Joins the prefix and suffix with '_', the same form the setter splits.
 		return new StringBuilder(fmtN.getNegativePrefix()).append('_').append(fmtN.getNegativeSuffix()).toString();
 	}
+	
+	/**
+	 * True when the text is wrapped in the number negative prefix and suffix, such as "(5.00)"
+	 * after setNumberNegativePattern("(_)"). The plain "-" prefix is left to BigDecimal.
+	 */
+	private boolean hasNumberNegativeAffixes(String value)
+	{
+		String prefix = fmtN.getNegativePrefix();
+		String suffix = fmtN.getNegativeSuffix();
+		if ("-".equals(prefix) && suffix.length() == 0)
+			return false;
+		return prefix.length() + suffix.length() > 0
+			&& value.length() > prefix.length() + suffix.length()
+			&& value.startsWith(prefix) && value.endsWith(suffix);
+	}
 
 	/**
 	 * An empty result means grouping is off, matching the empty value the setter takes to disable
@@ -625,15 +640,21 @@
 	 * Group separators are removed before the decimal separator is mapped to '.'. With '.' for
 	 * groups and ',' for decimals, "1.234,5" becomes "1234,5" and then "1234.5"; in the other
 	 * order the decimal point would be stripped as well. Text that BigDecimal rejects, such as a
-	 * currency or percent sign, throws NumberFormatException.
+	 * currency or percent sign, throws NumberFormatException. Text wrapped in the number negative
+	 * prefix and suffix, such as "(1,234.50)" under "(_)", is unwrapped and parsed as negative.
 	 */
 	public BigDecimal parse(String value) 
 	{
+		boolean negative = hasNumberNegativeAffixes(value);
+		if (negative)
+			value = value.substring(fmtN.getNegativePrefix().length(), value.length() - fmtN.getNegativeSuffix().length());
+		
 		value = getValueWithoutGroupingSeparator(value);
 		char numberDecimalSeparator = fmtN.getDecimalFormatSymbols().getDecimalSeparator();
 		value = value.replace(numberDecimalSeparator, '.');
 		
-		return new BigDecimal(value);
+		BigDecimal result = new BigDecimal(value);
+		return negative ? result.negate() : result;
 	}
 
 	/**
